The monthly report carries separate running, cycling and walking totals, but nothing gives the month's GPS activity as a whole, so any screen that wants one figure has to add them up itself. Let callers read a combined GPS time and a combined GPS distance from the report. A report with none of these totals must stay distinguishable from a month of zero activity.

MonthlyWorkoutResult is purely a holder for the payload. Its header comment says that no field is computed here and that every total is taken as sent, and the class ends at the closing parenthesis of its constructor, without a body. The GPS activity totals are split by activity into running, cycling and walking, each with a time and a distance. A caller who wants the month's overall figure must therefore add three nullable values and decide what a missing one means. If several callers do that separately, they can easily decide differently.

I want to put that sum on the class itself, as two read-only properties in a new class body: totalGpsTime and totalGpsDistance. The other option is a further constructor parameter with its own @SerializedName, like monthlyWorkedRegion. That would only work if the server sent such a key, and I have no sign that it does. A getter has no backing field, so Gson neither looks for a new key when reading nor writes one out. Because the constructor keeps its parameters, the generated equals, hashCode and copy also behave as before.

The main decision is about nulls. An activity that is absent is skipped, so the activities that did arrive still count. If all three are absent, the result is null rather than 0, because zero would claim that the month was reported and had no activity. This matters in practice: MyReportsMonthlyFragment falls back to an empty MonthlyWorkoutResult() when its live data has no value, and that object should not look like a measured month of zero.

Take a report with totalRunningTime 120, totalCycleTime 45 and no totalWalkingTime. Today a caller can only read those values one by one; with the new getter, totalGpsTime gives 165. With distances of 5.0 for running and 12.5 for cycling, and none for walking, totalGpsDistance gives 17.5. For MonthlyWorkoutResult() both properties are null, while three totals of 0 give a totalGpsTime of 0. Tests should pin down these cases: all three present, one missing, all missing and all zero. One more test should serialise a filled report with Gson and check that neither new name appears in the JSON.

The sum only makes sense if the three activities share one unit for time and one for distance. That is probably so, since they belong to the same report, but it still has to be checked against the service. I do not convert anything, and the property comments say that the payload's unit is kept. The header comment also has to change, because its claim that nothing is computed here would become false. It should still say that the sent totals and averages are not checked against their lists, since that remains true.

@@ -1,8 +1,9 @@
 /*
  * Holds one month's fitness report as it arrives in a JSON payload read through Gson. For
  * workouts, club logins, group lessons, GPS activity and lifted weight it keeps a list of entries,
- * and for most of these it also keeps totals and averages. No field is computed here, so every
- * total and average is taken as sent, with no check against its list.
+ * and for most of these it also keeps totals and averages. Every constructor field is taken as
+ * sent, with no check of a total or average against its list. Only the combined GPS time and
+ * distance are computed here, from the running, cycling and walking totals of the payload.
  */
 package com.quavoro.android.macfit.app.model.report
 
@@ -104,4 +105,23 @@
 
     @SerializedName("monthlyWorkedRegion")
     val monthlyWorkedRegion: List<WorkedRegion>? = null
-)
+) {
+    /**
+     * Running, cycling and walking time of the month added together, in the payload's unit.
+     * An activity without a total is left out of the sum. The result is null if none of the
+     * three has a total, which is not the same as a month with zero activity.
+     */
+    val totalGpsTime: Int?
+        get() = listOfNotNull(totalRunningTime, totalCycleTime, totalWalkingTime)
+            .takeIf { it.isNotEmpty() }
+            ?.sum()
+
+    /**
+     * Running, cycling and walking distance of the month added together, in the payload's unit.
+     * Missing totals are treated as in [totalGpsTime].
+     */
+    val totalGpsDistance: Double?
+        get() = listOfNotNull(totalRunningDistance, totalCycleDistance, totalWalkingDistance)
+            .takeIf { it.isNotEmpty() }
+            ?.sum()
+}
